The network loss test proves that the disconnected screen closes when validated internet comes back, but nothing proves that it closes for that reason. A screen that finishes on any capabilities callback, or that has already finished before the network returns, passes today. Please cover the case where the network reports its capabilities again while it still has no internet: the screen has to stay open, and it must still close once validated internet is reported. The existing case should also establish that the screen is open before the network returns. All current checks must stay.

The present test has one path. It logs in on a network with validated internet, clears the capabilities, sends `onLost`, checks the three texts on the disconnected screen, then restores the capabilities and calls `onCapabilitiesChanged` with `capabilities(true)`. After that it waits up to five seconds for `disconnected.isFinishing` and asserts that it is true.

The weakness is in that last step. The only `onCapabilitiesChanged` call the test ever makes carries good capabilities, so the test cannot distinguish a screen that reads the capabilities from one that merely reacts to the callback. Android may well send this callback for a network whose internet is not usable, and a user would then lose the disconnected screen while still being offline. That is the behaviour worth pinning down.

There is a second, smaller hole in the same step. Nothing checks `isFinishing` before the network returns. If the screen finished itself right after it was shown, the final `assertTrue` would still pass, although the return of the network had nothing to do with it. An `assertFalse(disconnected.isFinishing)` just before the good report closes that hole and makes the existing case mean what it says.

Take a screen whose callback calls `finish()` without looking at its argument. Under the present lines it receives `capabilities(true)`, `isFinishing` becomes true, and the test passes. In the new case it first receives `capabilities(false)`, `isFinishing` becomes true while there is no internet, and the assertion with the message "closed without internet" fails. A screen that does check the capabilities has `isFinishing` false after the first report and true after the second one, so it passes both assertions.

The new case needs the same start as the existing one: log in, lose the network, wait for the app to start `DisconnectedActivity`, and obtain that screen. I don't want two copies of that sequence, because the order matters there; the capabilities have to be cleared before `onLost` runs. So the start becomes `loseNetworkAfterLogIn()`, which returns the screen as an `Activity`. Its body keeps the sequence and the check on the started class name, so both tests go through that check. `Activity` as the return type should be sufficient, since the tests only use `getString`, `isFinishing` and the capture call on the value. `Screen.capture` probably takes an `Activity` or something wider, but that still has to be checked at compile time.

Reporting capabilities also happens more than once now, so it gets a helper, `reportCapabilities(validated)`. It sets the capabilities on the connectivity shadow first and then passes equal ones to every registered callback. Doing both together is important, because the app may read the argument of the callback or may ask the manager again. If only the callback carried the empty capabilities, or only the manager did, the test would describe a state that contradicts itself, and its result would depend on which source the app prefers.

Both helpers need the manager, its shadow and the active network, which are locals of the test today. I turn them into properties of the class. They are lazy because a plain initializer would run while the test object is constructed, and I would rather not depend on the Robolectric application being ready at that point. With `lazy`, the first read happens inside the running test. The order also stays as it is now: `network` is read as an argument of the first `setNetworkCapabilities` call, so the active network is looked up before its capabilities change.

Proving that something does not happen needs some care. Asserting `assertFalse` straight after the report would be too weak, since the screen may finish through work posted to the main looper or from a background thread. `waitFor` already handles that: it moves the looper on in 200 ms steps, sleeps in between, and stops early once its condition holds. Calling `waitFor(3) { disconnected.isFinishing }` therefore gives a wrong close time to appear and ends at once if it does. The price is that a correct run uses the full wait, about three seconds, which seems acceptable for a single case.

I considered reporting a network that has internet but is not validated, as behind a captive portal. Whether the screen should stay open there is a product decision that this test does not settle, and the app may reasonably go either way. `capabilities(false)` is the same state the test already uses for the lost network, so expecting the screen to stay open under it follows directly from what the test already claims. I leave the captive portal out instead of inventing a rule for it.

The new case does not end with the screen still open. It goes on to report validated internet and expects the screen to finish within five seconds. Without that step, a screen that had stopped listening after the first report would look correct, and so would a setup in which no callback is registered any more. With it, the false report must be ignored and the true report must still be acted on, by the same instance of the screen.

The class now logs in twice against servers that start once, as the header comment says. This probably works, because the app is presumably stopped after each test, but it is the first thing to confirm when both cases run together. The header also describes a single sequence of loss and return, so it gets a sentence on the report without internet. The existing test keeps its name, its text comparison and its final assertion.

@@ -2,12 +2,15 @@
  * Drives the disconnected screen by faking connectivity with Robolectric's ConnectivityManager
  * shadow. The active network first gets validated internet capabilities, then loses them while
  * onLost is sent to every registered callback, and regains them through onCapabilitiesChanged.
+ * One case first sends onCapabilitiesChanged while there is still no internet, which must leave
+ * the screen open.
  * waitFor moves the main looper on in 200 ms steps and sleeps between them so background work can
  * post back, and it stops early once its condition holds. The servers start once for the class
  * with "user-ana" paid.
  */
 package run
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,12 +69,19 @@
         }
     }
 
-    @Test
-    fun disconnectedScreenShowsWhileTheNetworkIsLost() {
+    // Lazy, so that the first read falls inside a running test, when the application is ready.
+    private val manager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val connectivity by lazy { shadowOf(manager) }
+    private val network by lazy { manager.activeNetwork }
+
+    /**
+     * Logs in on a network with validated internet, then takes that internet away and sends
+     * onLost. Returns the disconnected screen that the app starts in answer.
+     */
+    private fun loseNetworkAfterLogIn(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        val network = manager.activeNetwork
         // Capabilities are set before login, so the app starts out on a network with validated
         // internet.
         connectivity.setNetworkCapabilities(network, capabilities(true))
@@ -87,16 +98,44 @@
         waitFor(15) { shadowApp.peekNextStartedActivity()?.component?.className == DisconnectedActivity::class.java.name }
         assertEquals(DisconnectedActivity::class.java.name, shadowApp.peekNextStartedActivity()?.component?.className)
 
-        val disconnected = AppRun.next(home)
+        return AppRun.next(home)
+    }
+
+    /** Gives the active network new capabilities and reports them to every registered callback. */
+    private fun reportCapabilities(validated: Boolean) {
+        connectivity.setNetworkCapabilities(network, capabilities(validated))
+        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network!!, capabilities(validated)) }
+    }
+
+    @Test
+    fun disconnectedScreenShowsWhileTheNetworkIsLost() {
+        val disconnected = loseNetworkAfterLogIn()
         val texts = listOf(R.string.title_no_connection, R.string.message_no_connection, R.string.disconnected_button).map(disconnected::getString)
         // The captured texts must be exactly these three strings, in this order, with nothing else
         // on the screen.
         assertEquals(texts, Screen.capture(disconnected, "disconnected"))
-        connectivity.setNetworkCapabilities(network, capabilities(true))
-        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network!!, capabilities(true)) }
+        // Still open here, so that finishing below can only come from the network's return.
+        assertFalse(disconnected.isFinishing)
+
+        reportCapabilities(true)
         // The disconnected screen is expected to finish itself once it is told the network is
         // back.
         waitFor(5) { disconnected.isFinishing }
         assertTrue(disconnected.isFinishing)
     }
+
+    @Test
+    fun disconnectedScreenStaysOpenUntilInternetIsReported() {
+        val disconnected = loseNetworkAfterLogIn()
+
+        reportCapabilities(false)
+        // The wait gives a wrong close time to happen, and stops early if it does.
+        waitFor(3) { disconnected.isFinishing }
+        assertFalse("closed without internet", disconnected.isFinishing)
+
+        // The same screen must still be listening after the report it had to ignore.
+        reportCapabilities(true)
+        waitFor(5) { disconnected.isFinishing }
+        assertTrue("still open with internet back", disconnected.isFinishing)
+    }
 }
